Adding a child to a TreeNode leaves HasChildren at false, so callers must remember a second call or the node contradicts its own child list. Offer a way to attach a child and mark the parent in one step, while existing addNodes callers get exactly what they get today.

addNodes only appends the item to Nodes; its own comment says it changes neither this node's HasChildren nor the item's Level. Since pHasChildren starts as false, a node built only through addNodes holds children and still reports that it has none. The preview form already works around this by calling addNodes and then setHasChildren(true) on the same parent. Forgetting the second call raises no error, and the tree probably just renders the node as a leaf.

The obvious fix would be to let addNodes set the flag, but that changes the result for every caller that relies on it staying untouched, for instance one that deliberately leaves it false. Computing getHasChildren from the list is worse: true with an empty list is a permitted state, probably useful when children are supplied later, and it would be lost. So I prefer a separate method, addChildNode, which calls addNodes and then setHasChildren(true). Going through those two methods keeps a single append path and respects a subclass that overrides either of them.

Take a fresh parent and one child. Today addNodes(child) leaves getHasChildren() at false, and it still will. With addChildNode(child) the child is appended the same way and getHasChildren() returns true. If the flag is already true, it stays true. A later setHasChildren(false) still wins, because the flag remains a plain stored value. Null and duplicate items are treated as addNodes treats them, so adding null also turns the flag on. I leave the item's Level alone: the item may carry its own subtree, and shifting only its top node would make the levels inconsistent.

The class comment and the one on pHasChildren both put the flag entirely in the caller's hands, so they need to mention the new method. A test should pin down both routes: addNodes keeps false, addChildNode gives true, and in each case the child comes back from getNodes with its Level unchanged.

@@ -10,7 +10,8 @@
 /**
  * Model of a single node in a Tree. It uses the same field, getter and setter layout as Tree and
  * also owns a list of child nodes. HasChildren, IsOpen and Level are stored separately from that
- * list and are never derived from it, so the caller must keep them consistent.
+ * list and are never derived from it, so the caller must keep them consistent. The only help is
+ * addChildNode, which also sets HasChildren to true on the node that receives the child.
  */
 public class TreeNode extends Control implements ITreeNode {
 
@@ -109,8 +110,9 @@
         +"Default is 'no children' (FALSE).";
 
     /**
-     * Not updated by addNodes. A node with three added children still reports false until
-     * setHasChildren(true), and true with an empty child list is equally possible.
+     * Set to true by addChildNode but not updated by addNodes. A node with three children added
+     * through addNodes still reports false until setHasChildren(true), and true with an empty
+     * child list is equally possible.
      */
     private boolean pHasChildren = false;
 
@@ -190,6 +192,16 @@
         Nodes.add(item);
     }
 
+    /**
+     * Adds a child node like addNodes and also sets HasChildren of this node to true. The Level of
+     * the item is not changed.
+     * @param item ITreeNode child node of the TreeNode control.
+     */
+    public void addChildNode(ITreeNode item) {
+        addNodes(item);
+        setHasChildren(true);
+    }
+
 
     //Content
     public static String Content_description = "Reference to the control that provides the content for the TreeNode "
